The external image cache directory is supposed to carry a .nomedia marker so that cached images stay out of the device's media gallery, but it never does. The marker is written one level up, in the shared Android/data folder. It is written only on the call that first creates the directory, and before that directory exists. A cache directory that already exists without the marker never gets one. A cache path that exists as a plain file is returned as if it were a usable directory. The cache directory should reliably hold its own marker, and an unusable path should be reported as unavailable.

Today getExternalCacheDir builds the path storage/Android/data/<package>/cache. It then does work only when appCacheDir.exists() is false. In that branch it first calls createNewFile on new File(dataDir, ".nomedia"), where dataDir is the shared Android/data folder, and only afterwards calls mkdirs on the app's cache directory. When the cache path already exists, the method returns it straight away without looking at anything else.

That gives several faults, and they share one cause: the marker and the directory are handled in the wrong place and in the wrong order. The marker lands in Android/data instead of in the directory whose contents should be hidden. It lands in a folder shared by every app. The comment openly says so, but the log text a few lines below claims the file belongs in the "application external cache directory". So the code and its own warning disagree about where the file should be, and the warning describes what is actually wanted.

Take a device whose external storage is /storage/emulated/0 and a package com.example.app. On the first call, if Android/data already exists, the present code creates /storage/emulated/0/Android/data/.nomedia. It then creates /storage/emulated/0/Android/data/com.example.app/cache and returns it. The cache directory itself has no marker. If Android/data does not exist yet, createNewFile throws an IOException, which is logged, and mkdirs then creates the whole chain. Again there is no marker anywhere useful. On every later call exists() is true and nothing is checked, so the missing marker is never repaired.

The second fault is that exists() is the only test. If something has left a plain file at .../cache, exists() is true and the method hands that File back as the cache directory. Callers will then try to create files beneath a regular file, and they fail somewhere far from the real cause. The method already has a way to say "no usable directory": it returns null when mkdirs fails. A path that is not a directory belongs in the same category.

The third fault is smaller. mkdirs returns false not only on real failure but also when the directory already exists by the time it runs. Two threads asking for the cache directory at the same moment can both see exists() false. One wins mkdirs, and the loser gets false and returns null even though the directory is there. Checking isDirectory after a failed mkdirs separates the two cases.

What I want is simple to state. Make sure the cache directory exists as a directory, and then make sure the marker exists inside it, on every call. Doing the marker on every call is what repairs directories created by earlier versions of this code. The cost is one exists() check on a small file, which is negligible next to the image I/O the cache serves.

I split this into two private helpers next to the method. ensureDirectory(File) returns true when the path is a directory. It logs and returns false when the path exists but is something else. Otherwise it calls mkdirs and accepts either mkdirs succeeding or the directory being present afterwards. ensureNoMediaFile(File) creates the marker inside the given directory when it is missing, and logs on IOException exactly as before. getExternalCacheDir then reads as three steps: compute the path, ensure the directory or return null, ensure the marker, return.

I considered keeping everything inline and only swapping the order of the two operations inside the existing if block. That would put the marker in the right place for fresh installs. It would still skip existing directories, though, and still return a plain file as a directory. Once both the directory check and the marker check have to run regardless of exists(), the inline version becomes nested conditions around two try blocks, and helpers are clearer.

I also considered switching to context.getExternalCacheDir(), which the platform provides. That changes where the cache lives on some devices and could orphan data already cached at the current path. The path is not what is broken, so it stays exactly as it is, built from Environment.getExternalStorageDirectory() and context.getPackageName().

The marker's file name currently appears as a literal in the createNewFile call and again inside a warning text. Since it now lives in a helper and is named in the class comment, I give it a private constant so the name has one source. The class comment at the top of the file mentions the external cache directory. I extend it to say the directory carries its .nomedia marker. The comment inside getExternalCacheDir has to change anyway, because it describes the marker as created in Android/data and null as returned only when mkdirs fails. Both statements become false.

On messages, I keep the two existing warning texts word for word. "Unable to create external cache directory" still describes the mkdirs failure. "Can't create \".nomedia\" file in application external cache directory" is now literally true. The only new text is the warning for a path that exists but is not a directory. It includes the path so that the log actually helps.

Callers will notice two differences. A cache path occupied by a plain file now yields null and a warning instead of that File. That is the point of the change, and null is already a documented result callers must handle. Also, a .nomedia file now appears inside the app's cache directory, including directories that existed before. The method no longer touches Android/data/.nomedia. A marker left there by earlier runs stays where it is, because deleting a file in a folder shared by other apps is not something this method should do. Nothing else in the file changes: formatKey, copyStream, urlEncode and the rest keep their behaviour. The places that encode request bodies and copy HTTP streams are unaffected.

One edge case is the marker being unable to be created, for example on read-only storage. Then the method still returns the directory, after logging, just as it previously returned the directory despite a failed createNewFile. Another is the directory missing and mkdirs failing for a genuine reason such as missing permission. Then isDirectory is false after the failed mkdirs, and the method returns null as before.

A test should pin down the following. After a call against a temporary storage root, the cache directory is a directory and contains .nomedia. A second call against a cache directory whose marker was deleted recreates it. When the cache path is a regular file, the method returns null. And after these calls, no .nomedia exists directly in Android/data. With Environment being static, that test probably needs a Robolectric-style setup, or it has to stay at the level of the two helpers, which take a plain File and can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: cache keys that carry an image size, stream copying, SDK version parsing, object
- * tags for debug text, the external cache directory and UTF-8 form encoding.
+ * tags for debug text, the external cache directory (kept as a directory holding its own .nomedia
+ * marker) and UTF-8 form encoding.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	int leftBound, rightBound;
 	int weight;
 	ArrayList children;
+
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	AppUtils()
 	{
@@ -98,29 +101,56 @@
 
 	public static File getExternalCacheDir(final Context context)
 	{
-		// The path is <external storage>/Android/data/<package>/cache. The .nomedia file is
-		// created in Android/data itself. Null is returned only when the directory is missing and
-		// mkdirs fails.
+		// The path is <external storage>/Android/data/<package>/cache. The directory is created
+		// when missing, and on every call a .nomedia file is made sure of inside it, so cached
+		// images stay out of media scans. Null is returned when the path exists but is not a
+		// directory, or when it cannot be created.
 		final File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
 		final File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-		if (!appCacheDir.exists())
+		if (!ensureDirectory(appCacheDir))
 		{
-			try
-			{
-				new File(dataDir, ".nomedia").createNewFile();
-			}
-			catch (IOException e)
-			{
-				Log.w(ImageLoader.TAG, "Can't create \".nomedia\" file in application external cache directory", e);
-			}
+			return null;
+		}
+		ensureNoMediaFile(appCacheDir);
+		return appCacheDir;
+	}
 
-			if (!appCacheDir.mkdirs())
-			{
-				Log.w(ImageLoader.TAG, "Unable to create external cache directory");
-				return null;
-			}
+	private static boolean ensureDirectory(final File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
 		}
-		return appCacheDir;
+		if (dir.exists())
+		{
+			Log.w(ImageLoader.TAG, "External cache path exists but is not a directory: " + dir);
+			return false;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime, for example
+		// created by another thread, so the file system is asked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			Log.w(ImageLoader.TAG, "Unable to create external cache directory");
+			return false;
+		}
+		return true;
+	}
+
+	private static void ensureNoMediaFile(final File dir)
+	{
+		final File noMedia = new File(dir, NO_MEDIA_FILE);
+		if (noMedia.exists())
+		{
+			return;
+		}
+		try
+		{
+			noMedia.createNewFile();
+		}
+		catch (IOException e)
+		{
+			Log.w(ImageLoader.TAG, "Can't create \".nomedia\" file in application external cache directory", e);
+		}
 	}
 
 	public static String urlEncode(String original)
